The two-column filter panel mishandles data that is empty or does not line up. Loading an empty parent list leaves old rows in place, a parent without a child group has nothing to look up, and a committed choice can outlive the rows it pointed at. Asking to highlight a parent that does not exist throws after the stored choice has been overwritten.

Loading should always show exactly the new data, with an empty child column for a parent without children and surplus groups ignored. A committed choice that no longer exists should return to the first row of both columns. A request to highlight a missing choice should change nothing.

The panel holds two parallel lists, parentItems and childItemGroups, and everything depends on them having the same length. Today that is only a rule in the class comment: setData copies whatever it receives and never compares the two. ParentItemSelectListener and ChildItemSelectListener hold a FilterViewMulti and work on its package fields directly, so a mismatch accepted in setData probably surfaces later, as an index failure when someone taps a parent that has no group.

setData also refreshes each column only if its own list has entries. With an empty top list the parent adapter gets neither new items nor a notification, so the panel goes on offering rows that belong to the previous data. With an empty sub list the child column likewise keeps the previous children beside new parents. If the adapter keeps the list it is given instead of copying it, which I would have to check, clearing parentItems without notifying it is worse still, because a ListView objects to content changing silently.

The third gap is the committed choice. setData sets parentIndex to 0 but leaves selectedParentIndex and selectedChildIndex alone. Suppose the choice is (4, 3) and the new data has two parents with five children each. Under the present lines the fields stay at 4 and 3, pointing at a parent that is gone. With the change they become 0 and 0, and the child adapter is told to highlight position 0, which agrees with the first parent's children being on screen.

setSelection fails in a nastier order. Given three groups, setSelection(5, 1) first stores 5 and 1 and only then calls childItemGroups.get(5), which throws IndexOutOfBoundsException. A caller that catches it is left with a view whose stored choice is invalid. Checking before anything is stored means the same call returns with the fields and both adapters untouched. I prefer that to clamping to the nearest row, because clamping would mark a filter nobody picked. It also means a selection requested before any data is loaded is dropped, not remembered, so callers still have to load first.

Both methods need the same answer to whether a parent and child pair exists, so I put that in one private check, hasChoice. The parent must be a valid index into the groups. A child above 0 must be inside its group. Zero and negative children pass for any valid parent: zero is the resting value and has to remain usable for a parent whose group is empty, and a negative value may be how some caller asks for no marked row, which does not throw in this method today. A child past the end of its group is different, since it names a row that is not there, so setSelection now ignores that request too instead of storing it.

For the lists, I make setData build one group per parent, instead of guarding each lookup. Guards would have to be repeated in the listeners, whereas an aligned childItemGroups serves every reader at once. A group that is absent or null becomes an empty list, and groups beyond the last parent are left out. With three parents and two groups, setSelection(2, 0) throws today; afterwards it marks the third parent and shows an empty child column. Input that already lines up produces the same groups as before.

With the lists aligned, the size condition around the parent adapter calls can go, and the one for the child adapter only has to choose which list it gets. Both adapters always receive their items and a notification, and when there are no parents the child adapter gets an empty list. I assume the adapter accepts empty lists, as any list adapter should, but that deserves a quick check. The class comment and both method comments describe the old behaviour or put the burden on callers, so they change as well.

Tests should cover an empty load after a full one, too few and too many groups, a null group, and a reload that removes the committed parent or only the committed child. They should also pin that a still valid choice survives a reload, and that a rejected setSelection leaves the earlier choice exactly as it was, including the case before any data is loaded.

@@ -3,8 +3,8 @@
  * commits the choice to the FilterListener. parentIndex is the parent whose children are on
  * screen, while selectedParentIndex and selectedChildIndex hold the committed choice.
  * ParentItemSelectListener and ChildItemSelectListener change these package fields and both
- * adapters directly. childItemGroups must line up with parentItems, one group per parent at the
- * same index.
+ * adapters directly. setData keeps childItemGroups in line with parentItems, one group per parent
+ * at the same index, so that every parent's group can be looked up.
  */
 package com.ralbemex.filter;
 
@@ -49,9 +49,13 @@
 
     /**
      * Highlights a committed choice. For example, (2, 3) shows parent 2's children with row 3
-     * marked; parentIndex is left unchanged.
+     * marked; parentIndex is left unchanged. A choice that is not in the current data is ignored
+     * and the earlier one stays.
      */
     public void setSelection(int parentSelect, int childSelect) {
+        if (!hasChoice(parentSelect, childSelect)) {
+            return;
+        }
         selectedParentIndex = parentSelect; selectedChildIndex = childSelect;
         ArrayList<SearchParams> child = childItemGroups.get(selectedParentIndex);
         childAdapter.setItems(child);
@@ -76,27 +80,47 @@
         childAdapter.setItemListener(new ChildItemSelectListener(this));
     }
 
+    /**
+     * Tells whether the current data has this choice. A child of 0 or less fits any parent, even
+     * one without children.
+     */
+    private boolean hasChoice(int parent, int child) {
+        if (parent < 0 || parent >= childItemGroups.size()) {
+            return false;
+        }
+        return child <= 0 || child < childItemGroups.get(parent).size();
+    }
+
     public String getShowText() {
         return "";
     }
 
     /**
-     * Copies both lists, returns to the first parent and shows its children. An empty top list
-     * leaves the parent adapter's rows as they were.
+     * Copies both lists, returns to the first parent and shows its children. A parent without a
+     * group gets an empty one, and groups beyond the last parent are left out. An empty top list
+     * empties both columns. A committed choice that the new data lacks goes back to (0, 0).
      */
     public void setData(ArrayList<SearchParams> top, ArrayList<ArrayList<SearchParams>> sub) {
         parentItems.clear(); parentItems.addAll(top);
-        childItemGroups.clear(); childItemGroups.addAll(sub);
+        childItemGroups.clear();
+        for (int i = 0; i < parentItems.size(); i++) {
+            ArrayList<SearchParams> group = i < sub.size() ? sub.get(i) : null;
+            childItemGroups.add(group != null ? group : new ArrayList<SearchParams>());
+        }
         parentIndex = 0;
-        if (parentItems.size() > 0) {
-            parentAdapter.setSelectedPosition(0);
-            parentAdapter.setItems(parentItems);
-            parentAdapter.notifyDataSetChanged();
+        if (!hasChoice(selectedParentIndex, selectedChildIndex)) {
+            selectedParentIndex = 0; selectedChildIndex = 0;
+            childAdapter.setSelectedPosition(selectedChildIndex);
         }
+        parentAdapter.setSelectedPosition(0);
+        parentAdapter.setItems(parentItems);
+        parentAdapter.notifyDataSetChanged();
         if (childItemGroups.size() > 0) {
             childAdapter.setItems(childItemGroups.get(parentIndex));
-            childAdapter.notifyDataSetChanged();
+        } else {
+            childAdapter.setItems(new ArrayList<SearchParams>());
         }
+        childAdapter.notifyDataSetChanged();
     }
 
     /**
